When the server repeats a zone, source or favourite inside one controller element, the parsed controller lists it twice. For sources this produces two entries with the same unique id, such as "12:3". Screens and lookups that treat those ids as unique then show or act on stale duplicates.

Each controller's zones, sources and favourites should hold one entry per id. When an id repeats, the later element's values should win, and the entry should stay where the id first appeared. Elements that carry no id should all be kept, as they are today.

Today `doParseListElement` walks the children of an "aci" element and appends each one straight to the controller's collections. An "azi" goes to `item.getZones().add(...)`, an "asi" to `item.getSources().add(...)`, and an "afi" favourite, built inline, to `item.getFavorites().add(favorite)`. Nothing compares a new child with the ones already collected. If the same zone device id, remote source id or favourite id appears twice under one controller, both copies land in the list.

That clashes with what the parser itself promises. The comment on `setUniqueId` explains that joining the controller id and the rsid keeps equal rsids on different controllers apart. So the unique id is meant to identify one source. Two "asi" elements with rsid "3" under controller 12 still yield two sources that both claim "12:3". Anything downstream that indexes sources by that id, or matches a zone's `rsid` to its source, gets an ambiguous answer. Zones repeated by "did" and favourites repeated by "fid" have the same problem in their own lists.

The fix I want keeps the parser's single pass and changes only how children reach the lists. I will gather them first in three insertion-ordered maps, one per kind, keyed by id. After the loop ends at the controller's own end tag, I hand the values over with `addAll`. A `LinkedHashMap` fits this exactly. Putting a value under a key that already exists replaces the value without moving the key, so the later element's data wins and the entry keeps the position where that id first appeared. The list therefore looks just like today's whenever there are no repeats. `getZones()`, `getSources()` and `getFavorites()` already take `add`, so they are live collections, probably lists, and `addAll` is open to them too. The controller is freshly constructed, so those collections are most likely empty when the values are added.

I also considered replacing entries in the lists in place with an index lookup as each child arrives. That would need `set` on a type I only know through `add`, plus a linear search per child. The maps avoid both and keep the loop easy to read. Dropping the later duplicate instead of the earlier one would also be simpler, but the later element is the more recent statement from the server. Letting it win matches the usual meaning of a repeated record.

Children without an id must not collapse into each other. A zone with no "did" gets -1 from `getInteger(parser, "did", -1)`. A source with no "rsid" and a favourite with no "fid" get "". If those values were used as keys, every id-less zone would merge into one, which is a behaviour change nobody asks for. So I count child start tags in a `position` variable and give an id-less child the key "#" plus its position. A child with an id gets "=" plus the id. The two prefixes differ, so an rsid that happens to read "#2" can never collide with a positional key. The small helper `childKey` holds that rule in one place.

For zones, the key comes from the integer "did", read once more from the start tag. I treat -1 as missing, because that is the value the parser already uses for an absent did. Zones that state did="7" and did="07" are therefore recognised as the same zone. A non-numeric did probably falls back to -1 as well and is kept apart. For sources, the key is the rsid returned by `source.getRemoteSourceId()` on the item that `parseSource` built. Keying by rsid within one controller is equivalent to keying by the unique id, since the controller part is constant inside the loop.

The favourite branch is the only kind built inline, which makes it awkward to key the same way as the others. I will move it into a `parseFavorite` method that, like `parseZone`, reads only the current start tag's attributes and takes the controller id. The favourite's key comes from `getString(parser, "fid", "")`. Its fields, defaults and controller tagging stay exactly as they are, and the inline comment about controller tagging moves with the code.

Walking is unchanged. Unknown tags are still passed over, their children are still visited by the same loop, and the loop still stops only at an end tag of the controller's depth. `position` counts every child start tag, including unknown ones and nested ones. Its values only need to be distinct, so skipped tags do no harm. An "azi" nested inside an unknown wrapper is still collected, as today, and it merges with a top-level "azi" of the same did.

Here is one example. Take an "aci" with did="12" holding three sources in order: rsid="3" n="A", rsid="4" n="B", rsid="3" n="C". Today the controller ends up with three sources whose unique ids are "12:3", "12:4", "12:3", and names "A", "B", "C". With the change it has two. The first has unique id "12:3" and name "C". The second has "12:4" and name "B". The replaced source also carries the later element's play state, song, artist and timestamp.

A second example is two "azi" elements with no did, named "Kitchen" and "Patio", under the same controller. Today both zones come out with device id -1. With the change they get the keys "#1" and "#2", so both are still there, in the same order and with the same values. If a favourite with fid="" also appears in third place, it gets "#3" in its own map and is likewise kept.

Callers reach this class through `new AudioControllerItemListParser().parse(parser)` when loading the audio controller list and the dashboard, and they set the resulting list on their responses. Their code and the element name are untouched. The only difference they see is the absence of duplicates where the server repeated an id. Order across the three kinds never mattered, since they are separate collections. Within each collection, order follows first appearance, which is today's order whenever ids are unique.

The file header says children are added to the controller's lists as they are walked, and the class Javadoc lists the attributes without saying how repeats behave. Both need a sentence describing the merge by "did", "rsid" and "fid". They should also say that id-less elements never merge. The imports grow by `LinkedHashMap` and `Map`. `Date` stays, because zones and sources are still stamped at parse time.

A test should feed one controller with a repeated rsid and check three things: the source count, the order, and that the surviving entry has the later name and the expected unique id. A second case should use two zones without did, and a third two favourites without fid, to show they are not merged. A repeated did should keep the first zone's position with the second zone's volume.

Another useful case puts a repeated "azi" inside an unknown wrapper element. The test should confirm it still merges, and that the loop still ends at the controller's closing tag, so the next "aci" is parsed as its own controller. Finally, two controllers sharing an rsid should keep both sources, because each controller gets fresh maps.

@@ -1,9 +1,11 @@
 /*
- * Builds each controller from its element's attributes and then walks its child tags, adding
- * zones, sources and favourites to the controller's lists. Zones, sources and favourites are read
+ * Builds each controller from its element's attributes and then walks its child tags, collecting
+ * zones, sources and favourites into the controller's lists. Zones, sources and favourites are read
  * from their start tags' attributes alone, and each takes the controller's device id, so that id
- * must be set before the children are walked. Sources also copy the controller's connection type.
- * Each zone and source is stamped with the time it was parsed.
+ * must be set before the children are walked. A child that repeats the id of an earlier child of
+ * the same kind replaces it at that earlier place, so each list holds one entry per id. Sources
+ * also copy the controller's connection type. Each zone and source is stamped with the time it was
+ * parsed.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.parser;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +30,9 @@
  * in "n" and the connection type in "ct". Inside it: zones ("azi": "did", "n", "vol", "mute",
  * "pwr", "rsid" the source it plays, "fv" fixed volume), sources ("asi": "rsid", "n", "ps" play
  * state, "st" station, "song", "art" artist, "bn" back/next, "cp" can pause) and favourites ("afi": "fid", "n", "cc" the service it comes from).
+ * Within one controller, zones are matched by "did", sources by "rsid" and favourites by "fid": a
+ * later element with a matching id replaces the earlier one in its place, and elements without an
+ * id are never merged.
  */
 public class AudioControllerItemListParser extends ArrayListParser<AudioControllerItem> {
 
@@ -39,6 +46,15 @@
         item.setName(getString(parser, "n", ""));
         item.setConnectionType(ConnectionTypeEnum.fromInt(getInteger(parser, "ct", 0)));
 
+        // Children are gathered by id before they reach the controller's lists, so that a zone,
+        // source or favourite sent twice under one controller ends up once, holding the later
+        // element's values at the place where its id first appeared. Children without an id are
+        // keyed by their position and so are all kept.
+        final Map<String, AudioZoneItem> zones = new LinkedHashMap<>();
+        final Map<String, AudioSourceItem> sources = new LinkedHashMap<>();
+        final Map<String, AudioFavoriteItem> favorites = new LinkedHashMap<>();
+        int position = 0;
+
         // The loop ends only at an end tag of this same depth, the controller's own, so the
         // children's end tags do not stop it early. Example: for an aci holding one empty azi,
         // nextTag yields the azi start, then the azi end at a greater depth, then the aci end at
@@ -47,24 +63,23 @@
         int event = parser.nextTag();
         while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
             if (event == XmlPullParser.START_TAG) {
+                position++;
                 // Unknown child names are passed over, and their own children are still walked by
                 // this same loop.
                 switch (parser.getName()) {
                     case "azi":
-                        item.getZones().add(parseZone(parser, item.getDeviceId()));
+                        // A did of -1, the value given when it is missing, counts as no id.
+                        int zoneId = getInteger(parser, "did", -1);
+                        zones.put(childKey(zoneId == -1 ? "" : String.valueOf(zoneId), position),
+                                parseZone(parser, item.getDeviceId()));
                         break;
                     case "asi":
-                        item.getSources().add(parseSource(parser, item));
+                        AudioSourceItem source = parseSource(parser, item);
+                        sources.put(childKey(source.getRemoteSourceId(), position), source);
                         break;
                     case "afi":
-                        // Favourites are built inline from their attributes and tagged with the
-                        // owning controller's id.
-                        AudioFavoriteItem favorite = new AudioFavoriteItem();
-                        favorite.setControllerDeviceId(item.getDeviceId());
-                        favorite.setFavoriteId(getString(parser, "fid", ""));
-                        favorite.setName(getString(parser, "n", ""));
-                        favorite.setContentCreator(getString(parser, "cc", ""));
-                        item.getFavorites().add(favorite);
+                        favorites.put(childKey(getString(parser, "fid", ""), position),
+                                parseFavorite(parser, item.getDeviceId()));
                         break;
                     default:
                         break;
@@ -72,6 +87,9 @@
             }
             event = parser.nextTag();
         }
+        item.getZones().addAll(zones.values());
+        item.getSources().addAll(sources.values());
+        item.getFavorites().addAll(favorites.values());
         return item;
     }
 
@@ -120,6 +138,29 @@
         return source;
     }
 
+    /**
+     * Reads only the current start tag's attributes and does not move the parser.
+     */
+    private AudioFavoriteItem parseFavorite(XmlPullParser parser, int controllerId) {
+        // Favourites are tagged with the owning controller's id.
+        AudioFavoriteItem favorite = new AudioFavoriteItem();
+        favorite.setControllerDeviceId(controllerId);
+        favorite.setFavoriteId(getString(parser, "fid", ""));
+        favorite.setName(getString(parser, "n", ""));
+        favorite.setContentCreator(getString(parser, "cc", ""));
+        return favorite;
+    }
+
+    /**
+     * Returns the key under which a child is gathered. A child with an id is keyed by it, so a
+     * later child with the same id replaces it. A child without one, given as an empty id, is keyed
+     * by its position among the controller's child tags and so never replaces another. The two
+     * kinds of key start with different characters and cannot clash.
+     */
+    private static String childKey(String id, int position) {
+        return id.isEmpty() ? "#" + position : "=" + id;
+    }
+
     @Override
     protected String getListElementName() {
         return "aci";
